A study text's inputs accept a flow of actions from outside, but the action type has no members and the inputs never react to the flow. A card therefore cannot restart an attempt, give the answer away or lead the learner to a particular word. We want a card to be able to empty all inputs of a text, fill one input with its expected word, and move the focus to one input if it is enabled. Text changed this way must reach the input callback just as typing does, so the card's progress stays correct. An action that leaves the text unchanged should report nothing. Typing must behave as before.

InputStudyAction is a sealed interface without a body, and its comment says that the actions are passed through and none is handled yet. BasicInput matches that comment: it keeps the typed text in a remembered state and changes it only in onValueChange, and nothing there collects a flow. The surrounding cards are already prepared for more. SharedCardStudyText has a sharedActionFlow parameter that defaults to null, and TypingMemorizeCard accepts a nullable flow of the same type. What is missing is the set of actions and the code that obeys them.

Three actions cover what a card plausibly needs. Clear empties every input, because a fresh attempt concerns the whole text. Reveal and Focus concern a single word, so they carry the StudyText.Input they are meant for. A sender can obtain that object easily, since onInputEvent already hands it out. I keep the actions nested in the sealed interface, so the when in BasicInput is checked for exhaustiveness and a fourth action cannot be forgotten there.

The handling belongs in BasicInput, because that is where the text lives. The alternative is to hoist the text into the card and pass it down as a parameter. That would change the signature for every caller and move state that is currently private to the field, which is too much for this need. A LaunchedEffect that collects sharedActionFlow leaves the signature alone, and a null flow simply means that there is nothing to collect.

Reporting is the part that is easy to get wrong. Today the assignment to value.value and the call to onInputEvent stand together in onValueChange. If an action only assigned the state, the card would still believe in the old text. I therefore move both steps into a local function, changeText, and let typing and actions share it. Take an input whose text is "hello" and a learner who has typed "he". The present lines report "he", 2 and 5, and the new lines report exactly the same. Until now, as long as the expected word stays the same, the only way back to an empty text is for the learner to delete the letters. With Clear, the state becomes empty and the callback receives an empty string, 0 and 5.

For the same half-typed word, Reveal stores "hello" and reports "hello", 5 and 5. A second Reveal finds the text already equal to the expected word and reports nothing, and Clear on an empty input is equally silent. I put these checks in the action branches and not in changeText. While isValueHidden is true, the field is given an empty string, so typing the same letter twice can produce the same text twice. Today both are reported, and typing should keep doing that.

The effect outlives single recompositions, so it must not hold on to an old callback or an old enabled flag. Using these two as keys would restart the collection whenever a caller passes a new lambda, and an action sent around that moment could be lost. I read both through rememberUpdatedState instead. The keys are the flow and the input. When the expected word changes, the remembered text is replaced, and the input should then differ as well, so the effect restarts with the right state.

Focus needs a FocusRequester attached to the text field through its modifier. LaunchedEffect runs after the composition has been applied, so the requester is attached by the time an action arrives. I check the enabled flag before I request focus, because leading the learner to a field that does not accept typing makes no sense. Clear and Reveal ignore that flag on purpose, since showing the answer is probably most useful once typing has ended.

I compare inputs with ==. If StudyText.Input is a data class without a position, two equal words in one text would both be filled by Reveal, and both would ask for the focus. That still has to be checked in the model. Identity is no better choice, because an equal but newly created input need not restart the effect, and the effect would then compare against the old object. A sender should also use a flow without replay, because a replayed Clear would reach a restarted collector again. Finally, Reveal on a hidden input stores and reports the word, but the field stays blank until isValueHidden is false.

A Compose test should pin down that typing "he" reports 2 and 5, that Clear reports 0 and 5 once and not a second time, and that Reveal fills only the addressed input when two different words are present. It should also cover Focus on an enabled and on a disabled input, and a callback that is replaced between two actions, where only the newer one may be called. A null flow deserves a short case as well, because SharedCardStudyText uses it as its default.

@@ -9,9 +9,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -22,12 +27,22 @@
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import kotlinx.coroutines.flow.SharedFlow
 
-/** What a study text's inputs are asked to do from outside (passed through, none handled yet). */
-sealed interface InputStudyAction
+/** What a study text's inputs are asked to do from outside; each [BasicInput] handles them itself. */
+sealed interface InputStudyAction {
+    /** Empties every input of the text. */
+    object Clear : InputStudyAction
+
+    /** Fills [input] with its expected word. */
+    data class Reveal(val input: StudyText.Input) : InputStudyAction
+
+    /** Moves the focus to [input], unless it is disabled. */
+    data class Focus(val input: StudyText.Input) : InputStudyAction
+}
 
 /**
  * One word of a study text the learner types; each change goes to [onInputEvent] with the typed
- * text, its length and the expected word's length.
+ * text, its length and the expected word's length. Actions from [sharedActionFlow] that change the
+ * text are reported in the same way; those that leave it as it is report nothing.
  */
 @Composable
 fun BasicInput(
@@ -42,13 +57,32 @@
 ) {
     val colors = LocalSpeaklyColors.current.studyText
     val value = remember(input.text) { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val currentOnInputEvent by rememberUpdatedState(onInputEvent)
+    val currentIsInputEnabled by rememberUpdatedState(isInputEnabled)
+
+    fun changeText(text: String) {
+        value.value = text
+        currentOnInputEvent?.invoke(input, text, text.length, input.text.length)
+    }
+
+    LaunchedEffect(sharedActionFlow, input) {
+        sharedActionFlow?.collect { action ->
+            when (action) {
+                InputStudyAction.Clear -> if (value.value.isNotEmpty()) changeText("")
+                is InputStudyAction.Reveal ->
+                    if (action.input == input && value.value != input.text) changeText(input.text)
+                is InputStudyAction.Focus ->
+                    if (action.input == input && currentIsInputEnabled) focusRequester.requestFocus()
+            }
+        }
+    }
+
     BasicTextField(
         value = if (isValueHidden) "" else value.value,
-        onValueChange = {
-            value.value = it
-            onInputEvent?.invoke(input, it, it.length, input.text.length)
-        },
+        onValueChange = { changeText(it) },
         modifier = modifier
+            .focusRequester(focusRequester)
             .padding(horizontal = 2.dp, vertical = 4.dp)
             .widthIn(min = (input.text.length * 11).dp)
             .background(colors.inputTextBackground, RoundedCornerShape(4.dp)),
